A new user section state id can only be obtained together with an empty data bean. Code that already holds a filled data bean and wants it to become a new section state has to allocate and set the id itself, repeating what this class does. Let callers create a section state from their own data bean and a server connection, with a newly allocated id. Existing construction must behave as before.

The constructor that takes a RemoteServerConnection calls this(), which creates an empty data bean, and then sets an id from BizBean.newId, keyed by the class of UserSectionStateDataBean. Allocation is tied to that one constructor, so a new id always comes with blank contents. Someone who already has a populated bean must either fill the fresh object value by value or call BizBean.newId with the right class and set the result. The first breaks quietly when the bean gains a property, and the second spreads the choice of key class outside the class that owns it.

I want a second constructor that takes the data bean and the connection. It wraps the supplied bean through this(bean) and then allocates the id. The allocation itself moves into a private method, allocateUserSectionStateId, which both constructors call, so the key class and its lazy loading stay in one place. I make that method set the id rather than return it, so it need not state the id's type. Making deepClone hand out a new id would be the other candidate, but it takes no connection, and callers who clone today probably expect the id to travel with the copy.

Take a bean whose id is 12, and a server whose next id is 57. With the present lines, passing the connection gives an object with id 57 around an empty bean, and the contents of the bean holding 12 have no way in. With the new constructor, passing that bean and the connection gives an object around the same bean, now with id 57. Passing the connection alone still gives 57 on an empty bean, which matters because the section state collection builds its missing sections that way.

Two edges deserve a comment. The bean is wrapped, not copied, so the caller's instance sees its id change from 12 to 57; anyone who needs the old one intact should clone it first. And since newId is evaluated before setUserSectionStateId runs, an AppException during allocation leaves the supplied bean at 12 instead of half changed. The constructor always replaces the id, even when one is present, because asking for a new id is the only reason to pass a connection along with a bean. Whether a bean that was loaded from the server is then stored as a new row probably depends on state kept in the data bean, and that still has to be checked before relying on it for loaded beans.

A test should pin down that the two-argument constructor keeps the supplied bean instance and its other values, that the id is the allocated one even when the bean had an id, and that a failing allocation leaves the old id in place. One more case should confirm that the connection-only constructor still yields an empty bean with an allocated id.

@@ -36,9 +36,22 @@
         throws AppException
     {
         this();
-        // this() has already created the empty data bean, so the new id allocated over the
-        // connection, keyed by the data bean class, lands on that bean.
-        setUserSectionStateId(BizBean.newId((userSectionStateDataBeanClass == null) ? userSectionStateDataBeanClass = classForName("com.solbevex.core.field.bean.UserSectionStateDataBean") : userSectionStateDataBeanClass , con));
+        // this() has already created the empty data bean, so the new id lands on that bean.
+        allocateUserSectionStateId(con);
+    }
+
+    /**
+     * Wraps a data bean supplied by the caller and gives it a new id allocated over the
+     * connection. The bean is not copied: the new id replaces whatever id it holds, and no
+     * other value is set here.
+     */
+    public UserSectionState(UserSectionStateDataBean bean, RemoteServerConnection con)
+        throws AppException
+    {
+        this(bean);
+        // The id is allocated before the bean is touched, so a failed allocation leaves the
+        // supplied bean with the id it came with.
+        allocateUserSectionStateId(con);
     }
 
     protected UserSectionState(UserSectionState that)
@@ -50,6 +63,18 @@
 
     public Object deepClone()
     { return new UserSectionState(this); }
+
+    /**
+     * Allocates a new id over the connection, keyed by the data bean class, and sets it on the
+     * wrapped data bean.
+     */
+    private void allocateUserSectionStateId(RemoteServerConnection con)
+        throws AppException
+    {
+        if (userSectionStateDataBeanClass == null)
+            userSectionStateDataBeanClass = classForName("com.solbevex.core.field.bean.UserSectionStateDataBean");
+        setUserSectionStateId(BizBean.newId(userSectionStateDataBeanClass, con));
+    }
 
     public void applyReturnPacket(com.solbevex.core.arch.DataPacket p)
         throws AppException
